The pay screen tests only ever send one price, 128.0, and one order id, 20240501001. Both are comfortable values that would survive being parsed or rounded, so a screen that altered awkward ones would still pass. Please have both pay screens also checked with very small and larger prices to the cent, and with zero-padded and very long order ids, each shown exactly as sent.

The pay helper builds the intent with fixed text for every extra and then asserts that pay_goods_price and pay_order_id show "128.0" and "20240501001". Those two values are the only ones any screen started through it ever receives. They are also unusually forgiving: both read the same after a trip through a number type, so the assertions cannot tell a screen that passes the text through from one that converts it on the way.

Two examples show the gap. If a screen formatted the price to one decimal, "128.0" would still come out as "128.0" and the present check would pass, while "0.01" would come out as "0.0" and "99999.99" as "100000.0". If it read the order id as a long, "20240501001" would look untouched, while "00020240501" would lose its zeros and show as 20240501. An id of 26 digits does not fit a long at all, so parsing it would throw. With the new values, each of these mistakes fails inside the helper, at the comparison with the text that was sent. I expect the screens simply to show the strings they are given, so the new case should probably pass as things stand, but that still has to be confirmed by running it.

I want to keep one helper for the whole flow rather than write a second one that stops at the text checks. An order with an unusual id should still get through the tap and reach the result screen, and a copy of the intent set-up would soon drift from the first. So the helper takes the price and the order id as parameters and compares the views with those same parameters. The short form with only the screen class stays and hands over 128.0 and 20240501001, which means the existing call with PayActivity.class keeps its meaning and its assertions.

The new case goes over both screens and, for each, over two orders: a one-cent price with a zero-padded id, and a five-digit price with cents and an id too long for a long. The name and description extras stay fixed, because the helper makes no assertion about them. I leave out empty or missing extras on purpose: what a screen should show then is a product decision, and nothing here says what the right answer would be.

The case does not touch the paid flag. It relies on the unpaid default that the reset through PayService.setPaid(false) protects, and it expects PAY_FALSE for every order, so it also pins down that odd values do not change which result is reported. Because everything runs in nested loops, the first failure hides the remaining combinations. I accept that, since a mismatch in price or id reports the expected value, and that already identifies the order involved.

@@ -45,16 +45,24 @@
         PayService.setPaid(false);
     }
 
-    /** Opens the pay screen as CheckstandActivity does, taps pay and opens the result it starts. */
+    /** Pays for an everyday order, for tests that do not care about the price or the order id. */
     private LookIndentActivity pay(Class<? extends Activity> payScreen) {
+        return pay(payScreen, "128.0", "20240501001");
+    }
+
+    /**
+     * Opens the pay screen as CheckstandActivity does, taps pay and opens the result it starts.
+     * The price and the order id must be shown exactly as they were sent.
+     */
+    private LookIndentActivity pay(Class<? extends Activity> payScreen, String price, String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), payScreen);
         intent.putExtra("goodsName", "西湖龙井");
-        intent.putExtra("goodsPrice", "128.0");
+        intent.putExtra("goodsPrice", price);
         intent.putExtra("goodsDescription", "明前特级 250g");
-        intent.putExtra("orderId", "20240501001");
+        intent.putExtra("orderId", orderId);
         Activity activity = Robolectric.buildActivity(payScreen, intent).setup().get();
-        assertEquals("128.0", ((TextView) activity.findViewById(R.id.pay_goods_price)).getText().toString());
-        assertEquals("20240501001", ((TextView) activity.findViewById(R.id.pay_order_id)).getText().toString());
+        assertEquals(price, ((TextView) activity.findViewById(R.id.pay_goods_price)).getText().toString());
+        assertEquals(orderId, ((TextView) activity.findViewById(R.id.pay_order_id)).getText().toString());
 
         activity.findViewById(R.id.pay_bt).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -83,6 +91,23 @@
     }
 
     @Test
+    public void unusualPriceAndOrderIdAreShownAsSent() {
+        // Price and order id. Rounding the price, or reading the id as a number, would alter these:
+        // the first id starts with zeros and the second is too long for a long.
+        String[][] orders = {
+                {"0.01", "00020240501"},
+                {"99999.99", "20240501235959000123456789"},
+        };
+        for (Class<? extends Activity> payScreen : Arrays.asList(
+                PayActivity.class, com.norveren.tea.weixinpay.PayActivity.class)) {
+            for (String[] order : orders) {
+                LookIndentActivity result = pay(payScreen, order[0], order[1]);
+                assertEquals("PAY_FALSE", result.getIntent().getStringExtra(LookIndentActivity.LOOK_INDNENT_TYPE));
+            }
+        }
+    }
+
+    @Test
     public void paidAnswerReachesLookIndentAsPaySucssesful() {
         // Set before the pay screen is built, so the very first tap already gets the paid answer.
         PayService.setPaid(true);
